In the model search, a partial structure ID makes the author and title the user also entered silently irrelevant, so the results are broader than requested. Author and title should narrow a partial-ID search. Fields left blank should not filter at all, whatever the ID.

The query text is built on two exclusive paths. If `structId` is set and is not "all", only the id condition is written; author and title are considered solely in the `else`. Yet `setParms` reads author and title whenever the id is not exactly four characters long, so they are accepted for a partial id and then have no effect. With id "1LC" and author "LEE", the present code opens the where clause for the id and never reaches the author block. The new code goes on to that block, where `needAnd` is true and `needWhere` is false, so the author condition follows after " and ".

I turn the `else` into a test of its own, using the same length rule as `setParms`: null or not four characters. That keeps an exact id such as "1LC9" standing alone. "ALL" has three characters, so it still gets in, and since it writes no id condition it must start with `needWhere` true and `needAnd` false. Deriving both flags from the condition that guards the id part covers this. The author block can no longer assume it comes first, so it has to check `needWhere` before writing " where ". Letting an author or title replace the partial id instead would only move the lost input elsewhere.

Blank fields need care. `setParms` trims author and title but stores an empty string, which is not null. Once the filters combine, id "1LC" with a blank author would gain a match-anything condition, and that would drop models whose author is null. I therefore store null for a blank value, so "   " leaves `author` null rather than "". This also affects searches without a partial id: an author search with a blank title can now return models that have no title. Anything that displays these parameters will probably see null where it saw an empty string, which still has to be checked.

Tests should pin down a partial id with author only, title only and both, each giving one " where " and the right number of " and "s. They should also cover "ALL" with an author, an exact id with an author supplied, and a partial id with both other fields blank, which must behave as it does today.

@@ -170,8 +170,7 @@
 
         StringBuffer sql = new StringBuffer("select model.structId from org.obnomex.derived.Model as model");
 
-        // "all", in any case, means no id filter; in that branch author and title are used
-        // instead.
+        // "all", in any case, means no id filter.
         if ((structId != null) && (!structId.equalsIgnoreCase("all"))) {
             sql.append(" where ");
 
@@ -186,17 +185,20 @@
                 sql.append(escapeSql(structId));
                 sql.append("%' ");
             }
-        } else {
-
-            // If, and only if the structureId field is empty can author get used
-		    // and if no structureId, and no author, can title get used.
-
-            boolean needAnd = false;
-            // Author is always the first condition in this branch, so it always opens the where
-            // clause and needAnd is still false.
+        }
+
+        // An exact four-character id stands alone. With a partial id, "all" or no id, author and
+        // title narrow the search.
+        if ((structId == null) || (structId.length() != 4)) {
+
+            // A partial id has already opened the where clause.
+            boolean needAnd = (structId != null) && (!structId.equalsIgnoreCase("all"));
+            needWhere = !needAnd;
             if (author != null) {
-                sql.append(" where ");
-                needWhere = false;
+                if (needWhere) {
+                    sql.append(" where ");
+                    needWhere = false;
+                }
 
                 if (needAnd) {
                     sql.append(" and ");
@@ -208,7 +210,7 @@
                 needAnd = true;
             }
 
-            // Title opens the where clause only if there was no author; otherwise it is joined
+            // Title opens the where clause only if nothing else has; otherwise it is joined
             // with "and".
             if (title != null) {
 	            if (needWhere) {
@@ -425,6 +427,9 @@
                 if (obj instanceof String) {
                     // Author and title are upper-cased, unlike in the test constructor.
                     this.author = ((String)obj).trim().toUpperCase();
+                    if (this.author.length() == 0) {
+                        this.author = null;
+                    }
                 }
             }
 
@@ -432,6 +437,9 @@
                 Object obj = userQuery.get(TITLE_PARM_NAME);
                 if (obj instanceof String) {
                     this.title = ((String)obj).trim().toUpperCase();
+                    if (this.title.length() == 0) {
+                        this.title = null;
+                    }
                 }
             }
         }
